When several animation tablets holding items stand side by side, their items bob and wobble in perfect unison, because that motion follows only the wall clock. A row of tablets looks mechanical. Each tablet should move out of step with its neighbours, with a phase that stays fixed for its position.

The item's idle motion has two parts. One is the vertical bob, the cosine of System.currentTimeMillis() / 600. The other is the ±5° diagonal wobble, the cosine of System.currentTimeMillis() / 400. Neither depends on the tablet, so every tablet with an item reaches the top of its bob at the same instant. The spinning quads are tied to tile.ticks, which probably also match closely between tablets loaded at the same time. The idle motion of the item is the part that most clearly gives the lock-step away.

The phase offset has to be stable. It should not jump between frames or reloads, and it needs no stored state. That rules out a random value kept on the entity, which would also touch saved data. The block position is already available through tile.getBlockPos() and never changes for a placed tablet, so I derive the offset from its hash. Position hashes of neighbouring blocks often differ by small amounts, so the raw hash would shift the phase by only a few milliseconds. Instead I multiply it by the golden-ratio constant 0x9E3779B9 as a long and reduce it with Math.floorMod into [0, 10000) milliseconds. floorMod keeps the offset non-negative for negative hashes. I apply the same shifted clock to the bob and the wobble, so each tablet keeps today's relationship between the two motions.

Take two positions whose hashes are h and h + 1. Today both bob identically. With the new offset their clocks differ by 2654435769 mod 10000 = 5769 ms, provided the offset for h is below 4231 so that the offset for h + 1 does not wrap past 10000. Against the roughly 3770 ms bob period that is about 1999 ms, a little over half a cycle, so one item rises while the other falls. A hash of 0 gets an offset of 0 and moves exactly as now.

The amplitudes, periods and all other transforms stay as they are. A test should pin down that the offset for a fixed position is the same every time. It should also check that the offset stays within [0, 10000) for negative coordinates, and that two adjacent positions get offsets far apart.

@@ -46,8 +46,12 @@
         if (stack.isEmpty()) return;
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(rotation));
+        // The idle clock is shifted by a scrambled hash of the block position, kept within
+        // [0, 10000) ms, so neighbouring tablets bob and wobble out of step while each one keeps
+        // a fixed phase for its position.
+        double time = System.currentTimeMillis() + Math.floorMod(tile.getBlockPos().hashCode() * 0x9E3779B9L, 10000L);
         // Bobs by up to 1/18 block with a period of about 3.8 seconds (2π × 600 ms).
-        pose.translate(0.1D, .2D + Math.cos(System.currentTimeMillis() / 600D) / 18D, .5D);
+        pose.translate(0.1D, .2D + Math.cos(time / 600D) / 18D, .5D);
         float[][] shifts = {{0F, 0F, -1F}, {-1F, 0F, 0F}, {0F, 0F, 0F}, {-1F, 0F, -1F}};
         // The yaw pivots on the block's corner, so each facing needs a shift back over the
         // footprint; for south (90°) the local x shift of -1 moves the item +1 along world z.
@@ -58,7 +62,7 @@
         // E.g. swingProgress 50 moves the item -0.2 along x and +0.05 along y in this frame.
         pose.translate(-tile.swingProgress / 250F, tile.swingProgress / 1000F, 0F);
         // Adds a ±5° wobble about the horizontal diagonal, with a period of about 2.5 seconds.
-        pose.mulPose(new Quaternionf().rotationAxis((float) Math.toRadians(Math.cos(System.currentTimeMillis() / 400D) * 5D), new Vector3f(1F, 0F, 1F).normalize()));
+        pose.mulPose(new Quaternionf().rotationAxis((float) Math.toRadians(Math.cos(time / 400D) * 5D), new Vector3f(1F, 0F, 1F).normalize()));
         pose.translate(.5D, .55D, 0D);
         // Light is sampled from the block above; the supplied light is used when there is no
         // level.
